Swiping a photo away only works when the finger travels at least `dismissSlop`. A quick, short flick, which most people expect to close the photo, just makes it spring back.

The gesture also misreads some endings. If a second finger is down and the first one is lifted, the photo jumps to the remaining finger and may be dismissed. A cancelled gesture can dismiss the photo as well.

A fast flick up or down should dismiss, a flick back towards rest should not, changing fingers should not move the photo, and a cancelled gesture should always return it. Long drags must keep dismissing on release.

The release logic in `onTouchEvent` knows one quantity, which is the vertical offset `updatedEvent`. It compares `abs(updatedEvent)` with `dismissSlop`, calls `onDismiss` when the offset is large enough, and otherwise lets the photo animate back to zero. `dismissSlop` is `150.dpToPx()`, a long way for a thumb. Nothing in the class measures speed, so a sharp flick and a slow nudge of the same length end the same way. That is the main gap I want to close.

The second weakness is where the offset comes from. It is `event.y - startY`, and `event.y` is always the coordinate of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts while another one is down, the remaining finger takes over index 0. The next move then subtracts the first finger's start point from the second finger's position, and the result goes straight into `photoView.translationY`.

The third weakness is that `ACTION_CANCEL` and `ACTION_UP` share one branch. A cancel means that the gesture was taken away from the view, not that the user let go of the photo. Today a cancel that arrives with an offset of at least `dismissSlop` still invokes `onDismiss`. A cancelled gesture expresses no intent to close anything, so it should always go the way of a short drag and return to rest.

These three belong together because a flick decision needs a trustworthy release. A velocity only means something if it belongs to the same finger as the offset, and only on a real lift. If I added speed alone, a change of fingers would pair one finger's velocity with an offset computed from two, and a cancel could count as a flick.

For the speed I will use the platform's `VelocityTracker`, since the file already relies on `ViewConfiguration` and `MotionEvent`. Dividing the offset by the gesture's duration would be simpler, but it gives the average speed. A user who holds the photo for a second and then flicks it would get a tiny value, while one who drags fast and then stops would get a large one. The tracker estimates the speed near the release, which is the part that carries the intent.

The question is where to feed the tracker. `onInterceptTouchEvent` stops being called once the layout has taken over the gesture, and it is also skipped while a child has asked its parent not to intercept, which `PhotoView` probably does during much of a gesture. `onTouchEvent` normally sees only what comes after the takeover. Feeding from both would also add the down event twice whenever no child consumes it. I will therefore override `dispatchTouchEvent`, which sees every event exactly once and before either handler.

That override also suits the finger bookkeeping. On `ACTION_DOWN` it stores the pointer id in `activePointerId` and obtains a fresh tracker. On `ACTION_POINTER_UP` it checks whether the lifted finger is the active one and, if so, passes the lead to a remaining finger. The tracker must survive until the release has been judged, so it is recycled only after `super.dispatchTouchEvent` returns for an up or a cancel. Obtaining on down also recycles any tracker left over from a gesture whose end never arrived.

For the handover I considered resetting `startY` to the new finger's position, but that would snap the photo back to zero. Instead I shift `startX` and `startY` by the gap between the two fingers, both of which are still present in the `ACTION_POINTER_UP` event. The offset is then the same before and after the handover. Shifting `startX` too matters for `getEventDistance`, which subtracts both start coordinates from the pointer at index 0. If the handover happens before the swipe direction is settled, the gap between the fingers no longer counts as movement.

Take a down at y=400 with the finger dragged to y=500, so the offset is 100. A second finger rests at y=900 and the first one lifts. With the present subtraction the next move gives 900 - 400 = 500, so the photo jumps by 400 pixels, and letting go there dismisses it if `dismissSlop` is 500 pixels or less. With the shift, `startY` becomes 400 + (900 - 500) = 800, and the next move gives 900 - 800 = 100. The photo stays put, and only further movement of the second finger changes it.

Now a flick, assuming that `dpToPx` scales by density and the density is 2, so `dismissSlop` is 300 pixels. A down at y=400 and an up at y=520 give an offset of 120. Today 120 is below 300 and the photo returns, whatever the speed. I set the flick threshold to `1000.dpToPx()` per second, which is 2000 pixels per second here. A release at 3000 pixels per second then dismisses the photo, and one at 500 lets it return as before.

Direction matters as much as speed. If the user pulls the photo down by 120 pixels and then flicks it up at 3000 pixels per second, they are putting it back. The product of velocity and offset is negative, so this is not a dismissal. I also require the offset to exceed `touchSlop`, so that a photo brought almost back to its start is not thrown out by a jittery lift. The distance rule comes first and ignores velocity, so a lift at `dismissSlop` or beyond still dismisses, in either direction, even while moving back.

For the threshold, `scaledMinimumFlingVelocity` is the obvious ready-made value, but it is meant for scrolling and is low enough that an ordinary short drag would often pass it. Closing the screen by accident is worse than having to flick again, so I prefer a deliberate value declared beside `dismissSlop`. `scaledMaximumFlingVelocity` is still useful as the cap passed to `computeCurrentVelocity`, where it limits implausible readings.

The public surface keeps its shape. `onDismiss` and `onSwipeViewMove` keep their types, and the generated `ActivityImageBinding` only holds the view, so it is unaffected. What a listener can notice is that `onDismiss` may now fire while the last reported translation is still below `dismissSlop`. If the screen fades its background from those two numbers, it will probably close from a partly faded state, which I still have to check on a device. The comment on `onDismiss` and the class comment both need to describe the new release rule.

Tests should drive the layout with synthetic `MotionEvent` sequences and realistic event times. They should pin that a fast short swipe dismisses in both directions, that the same distance released slowly does not, and that a fast swipe back towards rest does not. A drag of exactly `dismissSlop` must still dismiss on up, and the same drag ended by a cancel must not. A last case lifts the first of two fingers mid-drag and checks that `translationY` is unchanged on the next move.

@@ -3,9 +3,11 @@
  * ACTION_DOWN, onInterceptTouchEvent records the start point. Once movement passes the touch slop,
  * it classifies the direction once. Up or down sets isDragging, which makes the layout take the
  * rest of the gesture. onTouchEvent then moves the photo's translationY and reports it through
- * onSwipeViewMove. On release, a drag of at least dismissSlop calls onDismiss; anything shorter
- * animates back to zero. Both handlers share startX, startY, isDetected and isDragging, and reset
- * the flags on up or cancel.
+ * onSwipeViewMove. On release, a drag of at least dismissSlop or a fast flick away from the resting
+ * position calls onDismiss; anything else, including a cancelled gesture, animates back to zero.
+ * Both handlers share startX, startY, isDetected and isDragging, and reset the flags on up or
+ * cancel. dispatchTouchEvent runs before them. It keeps track of the finger that leads the drag and
+ * measures its speed.
  */
 package com.privovio.chipk.screen.image
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -65,12 +68,32 @@
 
     private var isDragging: Boolean = false
 
+    /**
+     * Id of the finger that leads the drag. Within a gesture it changes only when that finger is
+     * lifted while another one is still down.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Measures the speed of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val dismissSlop: Float = 150.dpToPx()
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Trigger when the photo is dismissed.
+     * Speed in pixels per second from which a flick shorter than dismissSlop dismisses the photo.
+     */
+    private val flickVelocity: Float = 1000.dpToPx()
+
+    private val maximumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Trigger when the photo is dismissed, either by a drag of at least dismissSlop or by a fast
+     * flick, which may be shorter.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -78,6 +101,30 @@
      * Trigger when the photo view is dragged.
      */
     var onSwipeViewMove: ((translationY: Float, dismissSlop: Float) -> Unit)? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here exactly once. onInterceptTouchEvent is skipped while a child
+        // disallows interception, and onTouchEvent only runs once the layout handles the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(event)
+        }
+        velocityTracker?.addMovement(event)
+
+        val isHandled = super.dispatchTouchEvent(event)
+
+        // onTouchEvent has judged the release by now, so the tracker is no longer needed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> recycleVelocityTracker()
+        }
+        return isHandled
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
@@ -141,21 +188,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The offset is measured from the ACTION_DOWN point, not from where the drag was detected.
-        // A down at y=400 moved to y=700 gives translationY 300.
-        val updatedEvent = event.y - startY
+        // A down at y=400 moved to y=700 gives translationY 300. When another finger takes over the
+        // drag, the start point has already been shifted to match it.
+        val updatedEvent = getDragOffset(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 photoView.translationY = updatedEvent
 
                 onSwipeViewMove?.invoke(photoView.translationY, dismissSlop)
             }
+            // A cancelled gesture was taken away from the layout, so the user never let go of the
+            // photo. Only ACTION_UP can dismiss it.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             -> {
                 isDetected = false
                 isDragging = false
-                // abs lets a drag in either direction dismiss the photo.
-                if (abs(updatedEvent) >= dismissSlop) {
+                if (event.action == MotionEvent.ACTION_UP && isDismissedAt(updatedEvent)) {
                     onDismiss?.invoke()
                 } else {
 
@@ -177,6 +226,59 @@
         val xDiff = ev.getX(0) - startX
         val yDiff = ev.getY(0) - startY
         return sqrt(xDiff * xDiff + yDiff * yDiff)
+    }
+
+    /**
+     * Return the vertical distance between the start point and the finger that leads the drag.
+     */
+    private fun getDragOffset(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // An event without that finger leaves the photo where it is.
+        return if (pointerIndex < 0) photoView.translationY else event.getY(pointerIndex) - startY
+    }
+
+    /**
+     * Let another finger lead the drag if the lifted finger is the one that led it so far.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start point by the gap between the fingers keeps the offset unchanged, so
+        // the photo does not jump.
+        startX += event.getX(nextIndex) - event.getX(liftedIndex)
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Return whether a release at the given offset dismisses the photo.
+     */
+    private fun isDismissedAt(offset: Float): Boolean {
+        // abs lets a drag in either direction dismiss the photo.
+        if (abs(offset) >= dismissSlop) {
+            return true
+        }
+        val velocity = getReleaseVelocity()
+        // The signs differ when the photo is flicked back towards its resting position.
+        val isMovingAway = velocity * offset > 0
+        return isMovingAway && abs(offset) > touchSlop && abs(velocity) >= flickVelocity
+    }
+
+    /**
+     * Return the vertical speed of the leading finger in pixels per second.
+     */
+    private fun getReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
